When the launch prepares the target, the Python variable assignments sent before the initialization script are fire-and-forget, so a failed assignment goes unnoticed and the script is sourced anyway with a variable unset or stale. The extra ELF load and add-symbol commands for the load-before-debug mode are just as blind. Their errors are dropped, and their steps finish before GDB has answered. These command batches should run in order, each after the previous one has succeeded. The first failure should stop the batch and fail the launch step with GDB's error, so a broken setup is not debugged silently.

Three steps in this sequence send a batch of GDB commands: stepSourceInitializationScript, stepMultiplElfLoad and stepMultipleElfAddSymbols. All three attach a fresh ImmediateRequestMonitor to every command except the last one, or in the multi-ELF case to every command. That monitor has no parent, so GDB's reply is thrown away whatever it says. The doc comments say this outright: for the script step, "their results are ignored; only the final source command completes rm", and for the multi-ELF steps, "rm completes right after queuing, without waiting for GDB's replies".

For the initialization script this is a real gap. The script reads globals such as _CORE_NAME, _SOC_NAME, _GDB_SERVER_PORT, _PROBE_IP, _CCS_IP and _SECURE_KEY. If one assignment fails, the step carries on and sends the source command. It reports only that command's status, so the script runs with a missing or old value. Whatever error follows, probably in board_init or core_init, points away from the actual cause.

The multi-ELF steps have the same weakness and more. A failing "load" for a secondary ELF never reaches rm. The step completes before GDB has even processed the commands, so the sequence moves on to symbol loading and image loading as if nothing went wrong. The user gets a session in which part of the firmware is missing, with no error from the launch.

What I want is one way of running a list of commands strictly in order. Each command is queued only after GDB has replied successfully to the previous one. rm completes after the last success, and the first failure completes rm with that failure's status. I will write this as a private helper next to queueCommand, in the same style. A private entry point takes the list and rm. A private overload carries the index and recurses from handleSuccess of a child RequestMonitor whose parent is rm. DSF's RequestMonitor already passes a failing child's status to its parent and completes the parent, so I only override handleSuccess. Error and cancel handling stay the default, which is exactly "stop and report".

I also considered keeping the ImmediateRequestMonitors and collecting their statuses with a counting monitor. That would catch errors, but every command would still be sent even after a failure, and it would not make the source command wait for the assignments. GDB's command queue probably keeps them in order anyway, but it would not stop a script from being sourced after a bad assignment. Chaining gives order, early stop and a single status with less code.

The helper routes every command through queueCommand. An empty string therefore still completes immediately and the chain simply moves on. That keeps the multi-ELF behaviour of skipping empty entries without repeating the isEmpty test. The old loops also rechecked S32DSGdbLaunch.isShutdowned before each command, so the helper checks it before each index too. When the launch is shut down, it completes rm without sending the rest, which matches the old skip. Since a launch does not come back from shutdown, stopping the loop is the same as skipping every later entry.

In stepSourceInitializationScript I build a local List<String> in exactly the present order. Every queueCommand(x, new ImmediateRequestMonitor()) becomes commands.add(x). The final "source ..." string is the last element, and then the list goes to the helper with rm. The branches stay as they are: logging forced to False without doLaunchServer, revision only when non-empty, and the initial-core and non-initial-core variable sets, including the 41475 default pair and the secure type and key. Only the way each string is sent changes. The doc comment must change, because its sentence about ignored results becomes false. I keep the part about Python literals and the JTAG example.

One new behaviour in the script step needs stating. The source command used to be sent without a shutdown check. With the helper, a launch that is already shut down completes the step without sourcing. That is consistent with stepInitializeBoard, stepInitializeCore and most of the other later steps, which skip work on a shut-down launch. Sourcing a script into a dead session has no value.

An example of the script step: a non-initial-core launch with no revision and no secure debugging. It builds twelve commands: _IS_LOGGING_ENABLED = False, _REMOTE_TIMEOUT, _CORE_NAME, _SOC_NAME, _GDB_SERVER_PORT, _JTAG_SPEED = None, _PROBE_IP = None, _RESET_TYPE = None, the default _CCS_IP and _CCS_PORT, _RESET_DELAY = 0, and finally the source line. Suppose the _SOC_NAME assignment fails. Today the other ten are still sent, the script is sourced, and rm gets only the source reply, which may even be OK. With the change, rm fails with the _SOC_NAME error, and neither _GDB_SERVER_PORT nor source is sent.

For the multi-ELF steps, take LOAD_BEFORE_DEBUG with two load commands where the first fails. Today both go out, rm completes at once with OK, and the launch continues. With the change, the second command is never sent and stepMultiplElfLoad fails with GDB's status. The sequence then probably rolls back the way it does for any other failed step, including rollBackInitializeFinalLaunchSequenceS32DS releasing the setup. For any other order type both steps still just complete rm. The local variables and loops disappear, leaving one call to the helper with getMultipleElfLoadCommands or getmultipleElfAddSymbolsCommands. The doc comments lose "fire-and-forget" and now describe the ordered, waiting behaviour.

I leave the two "HACK" commands in stepResume fire-and-forget on purpose. -list-thread-groups and -thread-select 1 are best-effort nudges ahead of the real action, and failing a launch over them would be worse than today. The queueCommand doc still says callers that pass an ImmediateRequestMonitor ignore the reply. That stays true, because stepResume remains such a caller.

Edge cases: an empty list completes rm straight away, because index 0 is already past the end, though none of the three callers should produce one for the script. A list that holds only empty strings also completes with OK. Recursion depth is not a concern: each step is reached through done() on a DSF monitor, which probably dispatches on the executor rather than growing the stack. Step names and method signatures are unchanged, so the reflection lookup by name still works, and the constructor call from the GDB control class is untouched.

A test should pin down four things. The script step sends assignments in the documented order with source last. A failing assignment stops the batch and fails rm with that status, and source is never sent. A multi-ELF batch waits for each reply before sending the next. A shut-down launch completes each of these steps with OK without sending further commands.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Sends the commands one at a time in list order, queuing each only after GDB has replied
+     * successfully to the one before it. rm completes once every command has succeeded; the first
+     * failure completes rm with that command's status and nothing after it is sent. The shutdown
+     * state is checked before each command, and a shut-down launch completes rm without sending
+     * the rest. Empty commands complete at once, as in queueCommand.
+     */
+    private void queueCommands(final List<String> commands, final RequestMonitor rm) {
+        queueCommands(commands, 0, rm);
+    }
+
+    private void queueCommands(final List<String> commands, final int index, final RequestMonitor rm) {
+        if (index >= commands.size() || S32DSGdbLaunch.isShutdowned(launch)) {
+            rm.done();
+            return;
+        }
+        queueCommand(commands.get(index), new RequestMonitor(getExecutor(), rm) {
+            @Override
+            protected void handleSuccess() {
+                queueCommands(commands, index + 1, rm);
+            }
+        });
+    }
+
+    /**
      * Splices this class's steps into the inherited order. For GROUP_TOP_LEVEL, stepNewProcess is
      * removed and GROUP_S32Debugger is inserted at the index of
      * stepDataModelInitializationComplete, so [.., stepX, stepDataModelInitializationComplete]
@@ -349,9 +373,12 @@
 
     /**
      * Sets the global Python variables the initialization script reads, then sources that script.
-     * Each assignment has its own ImmediateRequestMonitor, so their results are ignored; only the
-     * final source command completes rm. Values are written as Python literals: strings are
-     * quoted, while numbers, True/False and None are not. For example, a JTAG speed of "4000"
+     * The assignments and the source command are collected in order and sent one after another,
+     * each waiting for GDB's reply to the previous one; the first failing command fails rm with
+     * its status and nothing after it is sent, so the script never runs with a variable left
+     * unset. A shut-down launch stops the batch and completes rm. Values are written as Python
+     * literals: strings are quoted, while numbers, True/False and None are not. For example, a
+     * JTAG speed of "4000"
      * yields py _JTAG_SPEED = 4000, and an empty one yields py _JTAG_SPEED = None.
      */
     @ReflectionSequence.Execute
@@ -366,85 +393,81 @@
         String deviceCommand = String.format("py _SOC_NAME = \"%s\"", deviceCoreDescriptor.getDeviceId()); // //$NON-NLS-1$
 
         String gdbServerCommand = String.format("py _GDB_SERVER_PORT = %s", debuggerParams.getServerPort()); // //$NON-NLS-1$
+        List<String> commands = new ArrayList<String>();
         // Logging follows the configuration only when this launch starts the server; otherwise it
         // is always False.
         if (doLaunchServer) {
             String isLoggingEnabledCommand =
                     String.format("py _IS_LOGGING_ENABLED = %s", debuggerParams.isLogEnabled() ? "True" : "False"); // //$NON-NLS-1$
-            queueCommand(isLoggingEnabledCommand, new ImmediateRequestMonitor());
-        } else {
-            queueCommand(String.format("py _IS_LOGGING_ENABLED = %s", "False"), new ImmediateRequestMonitor()); // //$NON-NLS-1$
+            commands.add(isLoggingEnabledCommand);
+        } else {
+            commands.add(String.format("py _IS_LOGGING_ENABLED = %s", "False")); // //$NON-NLS-1$
         }
         /* Initialize all needed Python Scripts variables */
-        queueCommand(String.format(PY_REMOTE_TIMEOUT_S, debuggerParams.getRemoteTimeoutInSeconds()),
-                        new ImmediateRequestMonitor());
-        queueCommand(coreCommand, new ImmediateRequestMonitor());
-        queueCommand(deviceCommand, new ImmediateRequestMonitor());
+        commands.add(String.format(PY_REMOTE_TIMEOUT_S, debuggerParams.getRemoteTimeoutInSeconds()));
+        commands.add(coreCommand);
+        commands.add(deviceCommand);
         // _SOC_REVISION is assigned only when a revision is configured; otherwise no command is
         // sent for it.
         if (!debuggerParams.getDeviceRevision().isEmpty()) {
             String revisionCommand = String.format("py _SOC_REVISION = \"%s\"", debuggerParams.getDeviceRevision()); // //$NON-NLS-1$
-            queueCommand(revisionCommand, new ImmediateRequestMonitor());
-        }
-        queueCommand(gdbServerCommand, new ImmediateRequestMonitor());
+            commands.add(revisionCommand);
+        }
+        commands.add(gdbServerCommand);
         // Only an initial-core launch supplies probe-side settings. Other launches send fixed
         // neutral values: no JTAG speed, no probe IP, no reset type, zero reset delay and the
         // default command connection server.
         if (debuggerParams.isInitialCore()) {
             String jtagSpeedKHz = debuggerParams.getJtagSpeedKHz();
             if (jtagSpeedKHz != null && !jtagSpeedKHz.isEmpty()) {
-                queueCommand(String.format("py _JTAG_SPEED = %s", jtagSpeedKHz), new ImmediateRequestMonitor()); //$NON-NLS-1$
+                commands.add(String.format("py _JTAG_SPEED = %s", jtagSpeedKHz)); //$NON-NLS-1$
             } else {
-                queueCommand(String.format("py _JTAG_SPEED = %s", NONE), new ImmediateRequestMonitor()); //$NON-NLS-1$
+                commands.add(String.format("py _JTAG_SPEED = %s", NONE)); //$NON-NLS-1$
             }
             // One flag drives both _RESET_DELAY and _RESET_TYPE: with reset enabled and a delay of
             // 500, the script gets _RESET_DELAY = 500 and _RESET_TYPE = "default"; with reset
             // disabled, it gets 0 and None.
             boolean doResetAndDelay = debuggerParams.isDoResetAndDelay();
             if (doResetAndDelay) {
-                queueCommand(String.format("py _RESET_DELAY = %s", debuggerParams.getDelayInMSeconds()), //$NON-NLS-1$
-                        new ImmediateRequestMonitor());
+                commands.add(String.format("py _RESET_DELAY = %s", debuggerParams.getDelayInMSeconds())); //$NON-NLS-1$
             } else {
-                queueCommand(String.format("py _RESET_DELAY = %s", 0), new ImmediateRequestMonitor()); //$NON-NLS-1$
-            }
-            queueCommand(String.format("py _PROBE_IP = \"%s\"", validator.getDebuggerConnectionString()), //$NON-NLS-1$
-                    new ImmediateRequestMonitor());
+                commands.add(String.format("py _RESET_DELAY = %s", 0)); //$NON-NLS-1$
+            }
+            commands.add(String.format("py _PROBE_IP = \"%s\"", validator.getDebuggerConnectionString())); //$NON-NLS-1$
             // The default IP and port pair is used only for a local connection on port 41475. A
             // remote connection, or any other port, sends the configured IP and port, so a remote
             // launch on 41475 still sends its configured IP.
             if (!debuggerParams.isRemoteConnectionEnabled()
-            		&& debuggerParams.getCommandConnectionServerPort().equals("41475")) { //$NON-NLS-1$
-            	queueCommand(PY_CCS_IP_DEFAULT, new ImmediateRequestMonitor());
-            	queueCommand(PY_CCS_PORT_DEFAULT, new ImmediateRequestMonitor());
-        	} else {
-                queueCommand(String.format("py _CCS_IP = \"%s\"", debuggerParams.getCommandConnectionServerIp()), //$NON-NLS-1$
-        						new ImmediateRequestMonitor());
-                queueCommand(String.format("py _CCS_PORT = %s", debuggerParams.getCommandConnectionServerPort()), //$NON-NLS-1$
-                		new ImmediateRequestMonitor());
+                    && debuggerParams.getCommandConnectionServerPort().equals("41475")) { //$NON-NLS-1$
+                commands.add(PY_CCS_IP_DEFAULT);
+                commands.add(PY_CCS_PORT_DEFAULT);
+            } else {
+                commands.add(String.format("py _CCS_IP = \"%s\"", debuggerParams.getCommandConnectionServerIp())); //$NON-NLS-1$
+                commands.add(String.format("py _CCS_PORT = %s", debuggerParams.getCommandConnectionServerPort())); //$NON-NLS-1$
             }
             String resetTypeCommand =
                     doResetAndDelay ? String.format("py _RESET_TYPE = \"%s\"", "default") : "py _RESET_TYPE = None"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            queueCommand(resetTypeCommand, new ImmediateRequestMonitor());
-        } else {
-            queueCommand(String.format("py _JTAG_SPEED = %s", NONE), new ImmediateRequestMonitor()); //$NON-NLS-1$
-            queueCommand(PY_PROBE_IP_NONE, new ImmediateRequestMonitor());
-            queueCommand("py _RESET_TYPE = None", new ImmediateRequestMonitor()); //$NON-NLS-1$
+            commands.add(resetTypeCommand);
+        } else {
+            commands.add(String.format("py _JTAG_SPEED = %s", NONE)); //$NON-NLS-1$
+            commands.add(PY_PROBE_IP_NONE);
+            commands.add("py _RESET_TYPE = None"); //$NON-NLS-1$
             /* Default value for CCS IP */
-            queueCommand(PY_CCS_IP_DEFAULT, new ImmediateRequestMonitor());
-            queueCommand(PY_CCS_PORT_DEFAULT, new ImmediateRequestMonitor());
-            queueCommand(String.format("py _RESET_DELAY = %s", 0), new ImmediateRequestMonitor());//$NON-NLS-1$
+            commands.add(PY_CCS_IP_DEFAULT);
+            commands.add(PY_CCS_PORT_DEFAULT);
+            commands.add(String.format("py _RESET_DELAY = %s", 0));//$NON-NLS-1$
         }
         // Type and key are sent for any launch with secure debugging enabled, whether or not it is
         // initial-core; the inherited keyWord value is embedded in a quoted Python string literal.
         if (debuggerParams.isUseSecureDebugging()) {
-            queueCommand(String.format("py _SECURE_TYPE = \"%s\"", debuggerParams.getSecureDebuggingType()), //$NON-NLS-1$
-                    new ImmediateRequestMonitor());
-            queueCommand(String.format("py _SECURE_KEY = \"%s\"", keyWord), new ImmediateRequestMonitor()); //$NON-NLS-1$
+            commands.add(String.format("py _SECURE_TYPE = \"%s\"", debuggerParams.getSecureDebuggingType())); //$NON-NLS-1$
+            commands.add(String.format("py _SECURE_KEY = \"%s\"", keyWord)); //$NON-NLS-1$
         }
 
         /* Substitution of the script is performed because its field also can contain eclipse variables */
-        queueCommand(String.format("source %s", DebuggerUtils.substitute(debuggerParams.getInitializationScript())), //$NON-NLS-1$
-                rm); // $NON-NLS-1$
+        commands.add(String.format("source %s", DebuggerUtils.substitute(debuggerParams.getInitializationScript()))); //$NON-NLS-1$
+        /* The script is sourced only after every assignment above has succeeded */
+        queueCommands(commands, rm);
     }
 
     /**
@@ -480,20 +503,15 @@
     }
 
     /**
-     * Sends the extra ELF load commands only for the LOAD_BEFORE_DEBUG order type. Each nonempty
-     * command is queued fire-and-forget, and the shutdown state is rechecked before each one; rm
-     * completes right after queuing, without waiting for GDB's replies.
+     * Sends the extra ELF load commands only for the LOAD_BEFORE_DEBUG order type. The commands
+     * are sent one after another, each after GDB's reply to the previous one, and rm completes once
+     * the last one succeeds. Empty commands are skipped; a failing command fails rm with GDB's
+     * status and the rest are not sent; a shut-down launch stops the batch and completes rm.
      */
     @ReflectionSequence.Execute
     public void stepMultiplElfLoad(RequestMonitor rm) {
         if (cMainParams.getOrderType().equals(S32DSMultipleElfParams.MultipleELFOrderType.LOAD_BEFORE_DEBUG)) {
-            List<String> commands = cMainParams.getMultipleElfLoadCommands();
-            for (String command : commands) {
-                if (!command.isEmpty() && !S32DSGdbLaunch.isShutdowned(launch)) {
-                    queueCommand(command, new ImmediateRequestMonitor());
-                }
-            }
-            rm.done();
+            queueCommands(cMainParams.getMultipleElfLoadCommands(), rm);
         } else {
             rm.done();
         }
@@ -544,19 +562,13 @@
     
     /**
      * Same pattern as stepMultiplElfLoad, applied to the symbol commands: only for
-     * LOAD_BEFORE_DEBUG, fire-and-forget, with a shutdown check per command, and rm completes
-     * without waiting.
+     * LOAD_BEFORE_DEBUG, sent in order with each waiting for the previous reply, stopping at the
+     * first failure, which fails rm, or at shutdown, which completes rm.
      */
     @ReflectionSequence.Execute
     public void stepMultipleElfAddSymbols(RequestMonitor rm) {
         if (cMainParams.getOrderType().equals(S32DSMultipleElfParams.MultipleELFOrderType.LOAD_BEFORE_DEBUG)) {
-            List<String> commands = cMainParams.getmultipleElfAddSymbolsCommands();
-            for(String command: commands) {
-                if (!command.isEmpty() && !S32DSGdbLaunch.isShutdowned(launch)) {
-                    queueCommand(command, new ImmediateRequestMonitor());
-                }
-            }
-            rm.done();
+            queueCommands(cMainParams.getmultipleElfAddSymbolsCommands(), rm);
         } else {
             rm.done();
         }
